Some checks in the assisted-dial tests can pass without the call they are meant to judge doing anything. In the VZW test the new-number flag is read after the roaming call, but an earlier call in the same test may already have set it. The 224 country rows are counted without showing that the table starts out empty. The at-home cases never say that the phone is at home. Each of these results should be attributable to the call under test, with every existing expectation kept, so that a regression in the dialling code cannot go unnoticed.

The weakness here is in what the tests prove, not in the numbers they expect. Three of the checks rest on state that the test does not establish itself, so they can succeed for a reason other than the one the surrounding comments give. All three have the same cure: put the relevant state in place right before the call, then judge the call by what it changes.

The clearest case is the end of the VZW test. It dials 2125551234 twice on one AssistedDialUtils, first before any roaming state is set and then while roaming. After the second call it expects assist_dial_new_number_check to be 1 and assist_dial_from_contact to be 0. The from-contact flag is put back to 1 between the two calls, so its final 0 must come from the roaming call. Nothing does the same for the new-number flag.

That gap matters because the comment says the from-contact flag is set again, which suggests the first call probably consumes it. If the first call also writes the new-number flag, the value is already 1 when the roaming call starts. Suppose the roaming branch stops writing it: the sequence is 1 after the home call, 1 after the roaming call, and assertEquals(1, ...) still passes. With the flag put to 0 in between, the same regression leaves 0 and the assertion fails, while working code moves it from 0 to 1 and passes.

Putting 0 there also improves the failure itself. Settings.System.getInt without a default throws when the setting does not exist, so if neither call wrote the flag today, the test would end in an exception about a missing setting. With a stored 0 it ends in a plain expected 1 but was 0, which points at the behaviour that is wrong.

The second case is the country table. The comment says the table is built on first use, and the test counts 224 rows after the first getAssistedDialNumber call. A count taken only afterwards cannot tell a table that was built from one that was there from the start. If the fake provider ever came up already filled, 224 would still be found. Counting before the parser is obtained and expecting 0 makes the pair 0 then 224, and that pair is what shows the rows appear during the test.

I take that first count before getInstance rather than between getInstance and the dialled number. Placing it later would also pin down that obtaining the instance writes nothing, which is a narrower promise than the test needs, and I would have to check the constructor before relying on it. An empty table before the parser exists is enough to show that first use fills it. It does assume that the fake provider answers a query on an empty table with an empty cursor, which is probably so but has to be confirmed by running the test.

The third case is the phone being at home. The Korean test explains its result with the words not roaming, yet it never sets a ServiceState, and the first half of the VZW test does not either. Both depend on whatever the telephony shadow returns when nobody has set anything. The result +821012345678 to 01012345678 is described as the at-home rule, so the test ought to put the phone at home. With an explicit state whose voice roaming is false, the input and the expected number stay the same, but the premise no longer hangs on a default of the test library.

In the VZW test this has a further benefit. The phone goes from an explicit home state to an explicit roaming state while the same utils object is in use. The first number comes back as 2125551234 and the second as 0070012125551234, and the roaming state is a stated difference between the two calls rather than a switch from nothing to something.

Setting the state takes three lines wherever it happens, and it is now needed four times, so I give it a small static helper that takes a boolean and looks up the TelephonyManager from the application. The roaming test and the roaming half of the VZW test use it with true, the two home cases with false. The row count is likewise needed twice, so the query and its try-with-resources move into a helper returning the count, and the cursor is still closed each time.

I consider splitting the VZW test in two, one for building the table and one for the roaming call with its flags. That would also remove the carry-over, but it would lose the sequence in which one parser builds the rows at home and then uses them abroad, which is worth keeping. Resetting one flag is smaller and keeps the scenario intact. Setting a default home state in the method that runs before every test is another option, but it would hide the premise away from the tests that depend on it.

I am careful not to add expectations that I cannot ground. It would be tempting to assert the flags after the first roaming test as well, or what the home call leaves in them, but the comments describe the flag handling only for the roaming call in the VZW test. Adding guesses elsewhere would turn this from a sharpening into a change of what the tests demand. All dialled numbers, the 224 and both final flag values therefore stay exactly as they are.

The comments need to follow. The one in front of the roaming call now has to say why both flags are put at the opposite of their expected values, and the header should state the rule for whoever writes the next case: name the roaming state, and start a flag away from the value the call should write. What should be pinned down is covered by the tests themselves: 0 then 224 rows, home then roaming numbers, and a new-number flag that goes from 0 to 1 across the roaming call alone.

@@ -5,6 +5,10 @@
  * so dropSingletons clears both by reflection before every test. countries then installs
  * FakeTableProvider, fills the country rows and sets the switch, the reference country and the OTA
  * MCC.
+ *
+ * A test names the state its result depends on instead of leaning on a default: setRoaming puts the
+ * phone at home or abroad before a number is dialled, and a flag that a call has to write is first
+ * put at the opposite value, so that the value read afterwards can only come from that call.
  */
 package com.lge.telephony.utils;
 
@@ -56,6 +60,21 @@
         return cr;
     }
 
+    /** Puts the phone in a roaming network, or at home, for the numbers dialled from now on. */
+    private static void setRoaming(boolean roaming) {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceState state = new ServiceState();
+        state.setVoiceRoaming(roaming);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setServiceState(state);
+    }
+
+    /** The number of country rows the assisted-dial provider holds at the moment. */
+    private static int countCountryRows(ContentResolver cr) {
+        try (Cursor c = cr.query(SettingsForAssistDial.AssistDial.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void usNumberDialledWhileRoamingInKoreaGetsKoreasIddAndUsCountryCode() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,9 +82,7 @@
         // is set on the shadow before getAssistedDialNumber reads it.
         Settings.System.putInt(countries("0", 450), "assist_dial_from_contact", 1);
         AssistedDialUtils utils = AssistedDialUtils.getInstance(app);
-        ServiceState roaming = new ServiceState();
-        roaming.setVoiceRoaming(true);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setServiceState(roaming);
+        setRoaming(true);
 
         assertEquals("0070012125551234", utils.getAssistedDialNumber("2125551234"));
     }
@@ -75,6 +92,8 @@
         // Not roaming, so +82 is replaced by a leading 0: +821012345678 becomes 01012345678.
         countries("106", 450);
         AssistedDialUtils utils = AssistedDialUtils.getInstance(RuntimeEnvironment.getApplication());
+        // said outright, not left to what the telephony shadow returns when no state was set
+        setRoaming(false);
 
         assertEquals("01012345678", utils.getAssistedDialNumber("+821012345678"));
         // no rule matches a national number at home
@@ -96,21 +115,24 @@
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         // CDMA phone type, with the operator property set above.
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        // The table has to start out empty, or the count further down would not show that it was
+        // built here.
+        assertEquals(0, countCountryRows(cr));
 
         AssistedDialUtils utils = AssistedDialUtils.getInstance(app);
+        // at home the number stays as it was dialled
+        setRoaming(false);
         // the reference country table is built on first use
         assertEquals("2125551234", utils.getAssistedDialNumber("2125551234"));
-        try (Cursor c = cr.query(SettingsForAssistDial.AssistDial.CONTENT_URI, null, null, null, null)) {
-            assertEquals(224, c.getCount());
-        }
+        assertEquals(224, countCountryRows(cr));
         // Using the rows just built and MCC 450, the current country resolves to "Korea, South".
         assertEquals("Korea, South", AssistedDialUtils.getAssistedDialCurrentCountry().getCountryName());
 
-        ServiceState roaming = new ServiceState();
-        roaming.setVoiceRoaming(true);
-        shadowOf(tm).setServiceState(roaming);
-        // The from-contact flag is set again just before the call. The call then clears it to 0
-        // and sets assist_dial_new_number_check to 1.
+        setRoaming(true);
+        // The call at home may already have written both flags, so each is put at the opposite of
+        // what the roaming call has to leave behind. That call then clears the from-contact flag
+        // to 0 and sets assist_dial_new_number_check to 1.
+        Settings.System.putInt(cr, "assist_dial_new_number_check", 0);
         Settings.System.putInt(cr, "assist_dial_from_contact", 1);
 
         assertEquals("0070012125551234", utils.getAssistedDialNumber("2125551234"));
